The session option chips and their notice stay in the header card for the whole conversation. A learner who has already settled on a mode, language and level cannot put them away, and they take space above the chat turns.

Once a chat has turns, let the learner hide and show these options from the card. While they are hidden, the card should still say which language and level are selected. The options start out shown, and the choice should survive scrolling the card away. A chat without turns must look as it does today, and callers should not need to change.

The option section today hangs on a single condition, `!state.needsLogin`. The comment above it says the chips and the notice therefore show even while history is still loading. Nothing in that condition looks at `chatTurns`, so the section looks the same before the first message and after the fiftieth. It is useful when a learner is picking a mode, language and level. Later it is mostly fixed height at the top of the list.

I considered hiding the section automatically as soon as a turn exists, but that would take away the only access this card gives to the options in the middle of a conversation, and somebody may well want to change level then. The learner should decide, so I want a toggle that starts in the shown position. I offer it only when `state.chatTurns` is not empty, because before the first turn choosing options is the point of the card, and that view should stay as it is.

The toggle needs one flag, and I keep it inside the item instead of adding a parameter. No other code has a reason to react to it, and a new required parameter would force every caller to change. A plain `remember` is not enough, since a lazy list disposes items that scroll off screen and the section would open again on the way back. `rememberSaveable` keeps the value in that case. I declare `optionsHidden` at the top of the item, so a temporary change of `needsLogin` does not discard it either. The file's header comment says the function only writes state passed in, so that sentence has to mention the new flag.

When the chips are hidden, the learner should still know what the next message is sent with. `languageName` and `levelName` already arrive as strings, so the toggle row can show them joined together. The mode has no such string among the parameters; `settings` probably holds it in some form, but I would have to check how to turn it into a display name, so I leave the mode out of the summary. While the chips are shown, the row carries a short label instead, because repeating the names would be redundant.

Take `needsLogin` false, three turns, `languageName` "English" and `levelName` "B1". Under the present condition the chips are drawn and there is no way to remove them. With the new lines, `optionsHidden` starts as false, so the chips are still drawn and a labelled row with an up arrow sits above them. After one click the flag is true, the second condition becomes false, and only the row remains, reading "English · B1" with a down arrow.

Now clear that same chat while the flag is true. `chatTurns` is empty, so the toggle row disappears. If the chips depended on the flag alone, they would be hidden with no control to bring them back. The chip condition is therefore `state.chatTurns.isEmpty() || !optionsHidden.value`, combined with the login check. The chips return for the empty chat, and the earlier choice applies again once a new turn exists. By the same rule, if turns are still empty while history loads, the chips show briefly before a saved choice takes effect, which I accept.

The three menu flags belong to the caller, so they outlive the chips when the chips leave the composition. If one were still true at the moment of hiding, its menu would probably open by itself when the section is shown again. The click handler sets all three to false, which does no harm when they already are. The arrow is the only content of its button, so it gets a content description that names the action and changes with the state.

A Compose UI test should pin down four things. With no turns there is no toggle and the chips are present. With turns, a click removes the chips and shows the language and level, and a second click restores the chips. Emptying the turns while the section is hidden brings the chips back. With `needsLogin` true, neither the toggle row nor the chips appear, whatever the flag holds. A scroll away and back with the section hidden is worth adding, since it is the reason for choosing `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
  * Adds one header card to a lazy list, so it must be called from a LazyColumn's content block. The
  * card shows the app logo and title, a delete button that appears once chat turns exist, one
- * status line chosen from the UI state, session option chips, and starter suggestions. It reads
- * state and only writes the MutableState flags and input passed in. Opening menus and dialogs and
- * filling the input are left to whatever code observes those states.
+ * status line chosen from the UI state, session option chips that can be hidden once chat turns
+ * exist, and starter suggestions. It reads state and only writes the MutableState flags and input
+ * passed in, plus its own saved flag for hiding the chips. Opening menus and dialogs and filling
+ * the input are left to whatever code observes those states.
  */
 package app.stories
 
@@ -21,12 +22,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,8 @@
     input: MutableState<String>,
 ) {
     item {
+        // Saved, so the choice is kept when this item scrolls off screen and back.
+        val optionsHidden = rememberSaveable { mutableStateOf(false) }
         GlassCard(Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -94,9 +101,39 @@
                         StatusLine("آخرین پاسخ از سرور دریافت شد", Icons.Filled.CloudDone)
                     }
                 }
-                // This depends only on needsLogin, not chatReady, so the chips and notice show
-                // while history is still loading.
-                if (!state.needsLogin) {
+                // Once turns exist, this row hides or shows the options below it. While they are
+                // hidden, it names the selected language and level.
+                if (!state.needsLogin && state.chatTurns.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text =
+                                if (optionsHidden.value) "$languageName · $levelName"
+                                else "گزینه\u200cهای گفت\u200cوگو",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        IconButton(
+                            onClick = {
+                                optionsHidden.value = !optionsHidden.value
+                                // A menu left open must not reappear when the chips come back.
+                                modeMenuExpanded.value = false
+                                languageMenuExpanded.value = false
+                                levelMenuExpanded.value = false
+                            }
+                        ) {
+                            Icon(
+                                if (optionsHidden.value) Icons.Filled.KeyboardArrowDown
+                                else Icons.Filled.KeyboardArrowUp,
+                                contentDescription =
+                                    if (optionsHidden.value) "نمایش گزینه\u200cها"
+                                    else "پنهان کردن گزینه\u200cها",
+                            )
+                        }
+                    }
+                }
+                // This does not depend on chatReady, so the chips and notice can show while history
+                // is still loading. Without turns they always show, as there is no row to reopen them.
+                if (!state.needsLogin && (state.chatTurns.isEmpty() || !optionsHidden.value)) {
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The three expanded flags come from the caller, so each chip's menu open
                         // state lives outside this item and is kept across recompositions.
